The location store shares its list objects with the code that calls it. When `resetLocations` runs, it also empties a list that a screen got earlier from `loadLocations`, or the one a caller handed to `replaceLocations`. If the same list was passed as both the full and the filtered list, the full list is lost too, and `getSelectedLocation` has nothing to search.

The store's contents should change only through its own functions, and lists held by callers should never change because of the store. Callers that edit a list after passing or loading it will have to hand it over again.

The root of the problem is that the store has no lists of its own. `replaceLocations` assigns both parameters straight to the fields, and `loadLocations` returns the `filteredLocations` field itself. From then on the caller and the store hold the same `ArrayList`, so whoever changes it changes it for both. The existing comments say this openly, which tells me the sharing is known, but not that anyone benefits from it.

The sharing does the most damage in `resetLocations`, which calls `filteredLocations.clear()`. That call empties whatever object the field refers to. Take a caller that passes one list with locations A, B and C as both arguments, which is the natural call when no filter is active. Both fields then refer to one object. After `resetLocations`, the filtered list has size 0, but so does the full list, and so does the caller's own list. `getSelectedLocation` is meant to be independent of the filter, yet it now passes an empty list to `findLocationById`. With the new code the same sequence leaves three entries in `locations`, three in the caller's list, and none in `filteredLocations`, which is what the header promises when it says that only the filtered list is emptied.

The other direction is quieter but just as real. Suppose the filtered list holds A and B, and a caller takes it from `loadLocations` and adds C for its own purposes. Today the next `loadLocations` returns three entries, although nobody called `replaceLocations`. With the new code the caller's list has three entries, and the next `loadLocations` still returns A and B.

The smallest repair would be to assign a new empty list in `resetLocations` instead of clearing the old one. That fixes the case where one list is passed twice, but a caller could still alter the stored contents through a list it passed in or loaded. I want one simple rule instead: no list object crosses the boundary of the store in either direction. So I copy on the way in, in `replaceLocations`, and on the way out, in `loadLocations` and in the lookup made by `getSelectedLocation`.

I also change the type of the two fields from `ArrayList<Location>` to the read-only `List<Location>`. This makes the rule hard to break by accident, because a later `clear()` or `add()` on a field no longer compiles, and neither does returning the field directly where an `ArrayList` is declared. The public signatures keep `ArrayList`, since the overridden functions declare it, so the outgoing copies are built with `ArrayList(...)`. For the incoming copies `toList()` is enough, as it yields a list that is independent of its source.

The copy in `getSelectedLocation` deserves a word. `findLocationById` needs an `ArrayList`, so with the new field type some conversion is required anyway. The lookup probably only reads the list, but handing it a copy means I do not have to rely on that. The cost is one pass over the references per call, which is on the same scale as a linear search and should not matter for a list of locations.

The copies are shallow. The `Location` objects in them are the same ones the caller passed, so if a caller changes a property of a `Location`, the store still sees that change. I leave this as it is, because copying the elements would break any comparison by reference and goes beyond the problem at hand. The comment on the fields states this limit, so that nobody reads more into the word "copy" than it means.

There is a visible consequence for callers. Code that keeps editing a list after giving it to `replaceLocations`, or edits the result of `loadLocations` and expects the store to follow, must now call `replaceLocations` again. Code that waits for its loaded list to become empty after `resetLocations` must load again. Whether any caller leans on this still has to be checked. The reset itself keeps its meaning: the filtered list becomes empty, the selected index goes to -1, and the full list is untouched. The header and the comments in these functions describe the sharing, so they have to change along with the code.

Tests should pin down the boundary in both directions. One passes the same three-element list twice, calls `resetLocations`, and checks that the caller's list still has three entries, that `loadLocations` is empty, and that the helper still receives three entries from `getSelectedLocation`. Another changes both source lists after `replaceLocations`, and the result of `loadLocations`, and checks that a fresh load is unaffected. A third keeps a loaded list across a reset and checks that it retains its entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory location list, a filtered list and a selected index, and forwards lookup,
- * filter and city queries to the injected helper. replaceLocations fills both lists, loadLocations
- * returns the filtered one, and resetLocations empties only the filtered one.
+ * filter and city queries to the injected helper. replaceLocations stores copies of both lists,
+ * loadLocations returns a copy of the filtered one, and resetLocations empties only the filtered
+ * one. No list object is shared with callers, so the stored lists change only through
+ * replaceLocations and resetLocations.
  */
 package location
 
@@ -14,8 +16,16 @@
 class LocationListStore(private val locationListHelper: LocationListHelper) :
     LocationController, LocationListHelper {
 
-    private var locations: ArrayList<Location> = arrayListOf()
-    private var filteredLocations: ArrayList<Location> = arrayListOf()
+    /**
+     * The full list, owned by this store. It is read-only here: new content always means a new
+     * list. Only the list is copied, the Location objects in it are the ones the caller passed.
+     */
+    private var locations: List<Location> = emptyList()
+    /**
+     * The filtered list, owned by this store under the same rules as the full one. The two are
+     * independent, even if a caller passes one list object for both.
+     */
+    private var filteredLocations: List<Location> = emptyList()
     /**
      * -1 means nothing is selected, and setLocationIndex stores any value without a range check.
      */
@@ -24,13 +34,17 @@
     override suspend fun getSelectedLocation(): LocationCheckResult? {
         // Looks up the application-wide selected id in the full list, not the filtered one, so the
         // result does not depend on the current filter.
-        return findLocationById(locations, MainApplication.getSelectedLocationId().toLong())
+        // The lookup gets a copy, so that the stored list never leaves this class.
+        return findLocationById(
+            ArrayList(locations),
+            MainApplication.getSelectedLocationId().toLong()
+        )
     }
 
     override suspend fun resetLocations() {
-        // Clears the stored list object in place, so a list returned earlier by loadLocations or
-        // passed to replaceLocations is emptied too.
-        filteredLocations.clear()
+        // Only the store forgets its filtered list. Lists returned earlier by loadLocations or
+        // passed to replaceLocations keep their content, and so does the full list.
+        filteredLocations = emptyList()
         selectedIndex = -1
     }
 
@@ -42,10 +56,10 @@
         filteredLocations: ArrayList<Location>,
         locations: ArrayList<Location>
     ) {
-        // Both lists are kept by reference, so later changes the caller makes to them show up
-        // here.
-        this.locations = locations
-        this.filteredLocations = filteredLocations
+        // Both lists are copied, so later changes the caller makes to them do not show up here.
+        // To publish such changes, the caller has to call this function again.
+        this.locations = locations.toList()
+        this.filteredLocations = filteredLocations.toList()
     }
 
     override suspend fun getCitiesForLocations(locations: ArrayList<Location>): ArrayList<City> {
@@ -53,7 +67,9 @@
     }
 
     override suspend fun loadLocations(): ArrayList<Location> {
-        return filteredLocations
+        // Every call returns a new list, which the caller may change freely without affecting the
+        // store or the lists returned by other calls.
+        return ArrayList(filteredLocations)
     }
 
     override suspend fun getLocationIndex(): Int {
